The saved-verses screen only plays one verse per tap. When the recitation ends, the row flips back to its play icon and everything stops. Listening through several bookmarked verses means tapping each row in turn. Tapping another row while one is playing only stops the audio, so it takes two taps per verse.

I want a way to start from one bookmarked verse and hear it and every verse below it in the list, one after another, stopping after the last row. A normal tap on a play button should keep working exactly as it does today.

Playback on this screen runs on a small shared state. isPause is true while nothing plays, tempIndex holds the playing row or -1, and mp is the single MediaPlayer. The play button's click listener toggles that state. When nothing plays it marks the row and calls playingAudio; otherwise it stops whatever plays. Both places that start a MediaPlayer attach the same completion handling. The first is playingAudio, for a stored file. The second is DownloadFileAndPlay.onPostExecute, after a download. That handling sets the row's icon back to play, flips isPause, sets tempIndex to -1 and calls stopPlaying. So every verse ends the session, and nothing can carry playback on to the next bookmark.

I want sequential play as an opt-in that leaves the tap untouched. I could change the tap so that a tap on a second row switches playback, but that would only save one tap per verse. Listening would still be driven by hand, and the tap semantics documented in that listener would change. A new stored preference would be quieter, but this file has no settings UI to set it. A long press on the same play button needs no layout change, is easy to discover and sits right beside the existing control. So I add a boolean field, isSequentialPlay, and an OnLongClickListener on holder.playView. The long press sets the flag, forces isPause false, sets tempIndex to the row, stops any current audio, calls playingAudio with the progress dialog on, redraws the list and shows a short toast. It returns true so the tap listener does not also fire. The tap listener clears the flag before toggling, so an ordinary tap always means single-verse play, as now.

Both completion listeners currently repeat the same four lines, so the new behaviour belongs in one place. I add a private method, onVerseCompleted(ImageView), and have both listeners call it. It first resets the passed row's icon to play, as today. It then checks three things: the flag is set, tempIndex is at least 0, and tempIndex + 1 is less than items.size(). If all hold, it increments tempIndex, calls stopPlaying to release the finished player, calls playingAudio on the new row and calls adapter.notifyDataSetChanged so the pause icon moves down. I call stopPlaying before playingAudio because the stored-file branch of playingAudio assigns mp without releasing the old one, which matches what the tap path does. Otherwise it falls back to exactly the old lines: isPause = !isPause, tempIndex = -1, stopPlaying. It also clears the flag.

One detail changes at the end of a sequence. The ImageView handed to the completion listener belongs to the row that started the chain, not the row that just finished. Resetting that view alone would leave the last row showing pause. So when the finished session was sequential, the method also calls notifyDataSetChanged after resetting the state. For a plain single-verse completion I leave the redraw out, so that path behaves exactly as before.

Take three bookmarks at positions 0, 1 and 2. Today, tapping row 1 plays that verse. On completion tempIndex becomes -1, isPause becomes true, and nothing else plays. With the new lines, a long press on row 1 plays row 1. On its completion, tempIndex + 1 = 2 is less than 3, so row 2 starts with the pause icon on it. When row 2 completes, 3 < 3 fails, so the state resets to isPause true and tempIndex -1, and the list redraws with no pause icon. Long-pressing row 2 plays only that row and then stops, just like a tap.

For a next verse whose file is missing, playingAudio already cancels any earlier download and starts DownloadFileAndPlay. I pass true for the progress dialog so the user sees why there is a pause between verses. That task's onPreExecute calls stopPlaying, which does no harm here. If the download fails, nothing plays and the row keeps the pause icon. That is the same outcome a failed download has today. Stopping paths that release the player never reach a completion callback: removing or sharing a bookmark, the "key_tab_clicked" preference, onPause without continuous play, and back. So they end a sequence naturally. A stale flag left behind by them is cleared by the next tap or reset by the next long press.

A test should pin down the chain. After a long press on a middle row, one completion should move tempIndex to the next position and keep isPause false. A completion on the last row should restore isPause to true and tempIndex to -1. A tap after a long press should go back to single-verse play.

@@ -65,6 +65,11 @@
 	 * only on that row.
 	 */
 	private int tempIndex = -1;
+	/**
+	 * True after a long press on a play button: each finished verse starts the next row until the
+	 * list ends. A tap on any play button turns it off.
+	 */
+	private boolean isSequentialPlay = false;
 	private DownloadFileAndPlay dp;
 	private Activity context;
 	private Typeface fontAR, fontMeQuran;
@@ -268,6 +273,8 @@
 						// row and starts audio; otherwise it stops whatever plays. So while row 2
 						// plays, tapping row 5 only stops audio and sets tempIndex to -1. The
 						// redraw then updates every row's icon.
+						// A tap always means single-verse play.
+						isSequentialPlay = false;
 						if (isPause) {
 							isPause = !isPause;
 							tempIndex = position;
@@ -280,6 +287,24 @@
 							stopPlaying();
 						}
 						adapter.notifyDataSetChanged();
+					}
+				});
+				holder.playView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press plays this verse and then each following row in turn,
+						// replacing whatever was playing.
+						isSequentialPlay = true;
+						isPause = false;
+						tempIndex = position;
+						stopPlaying();
+
+						playingAudio(position, true, finalHolder.playView);
+						adapter.notifyDataSetChanged();
+						Toast.makeText(context, "Playing bookmarks in order",
+								Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 
@@ -442,13 +467,9 @@
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 
-								// On completion the row icon returns to play, the shared state is
-								// flipped back to paused with no playing row, and the player is
-								// released.
-								playView.setImageResource(R.drawable.play);
-								isPause = !isPause;
-								tempIndex = -1;
-								stopPlaying();
+								// On completion the next row plays in sequential play; otherwise
+								// the shared state returns to paused.
+								onVerseCompleted(playView);
 							}
 						});
 			}
@@ -593,11 +614,7 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 
-							playView.setImageResource(R.drawable.play);
-
-							isPause = !isPause;
-							tempIndex = -1;
-							stopPlaying();
+							onVerseCompleted(playView);
 						}
 					});
 		} else {
@@ -614,6 +631,30 @@
 		}
 	}
 
+	/**
+	 * Called when a verse finishes. In sequential play the next row starts; otherwise, or after
+	 * the last row, the row icon returns to play, the shared state is flipped back to paused with
+	 * no playing row, and the player is released.
+	 */
+	private void onVerseCompleted(ImageView playView) {
+		playView.setImageResource(R.drawable.play);
+		if (isSequentialPlay && tempIndex >= 0 && tempIndex + 1 < items.size()) {
+			tempIndex++;
+			stopPlaying();
+			playingAudio(tempIndex, true, playView);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		boolean wasSequential = isSequentialPlay;
+		isSequentialPlay = false;
+		isPause = !isPause;
+		tempIndex = -1;
+		stopPlaying();
+		// The row ending a sequence is not the one whose view was passed, so all icons are redrawn.
+		if (wasSequential)
+			adapter.notifyDataSetChanged();
+	}
+
 	private void stopPlaying() {
 		try {
 
